The shared select button only ever selects. When the row it is wired to is already selected, pressing it again re-ticks the box, re-shows the selection bars and leaves everything as it was, so there is no way to undo the pick from that button. Pressing it on a selected row should instead unselect that row. Its size should drop out of the running total and the "select all" state should clear. When nothing is left selected, the screen should return to its normal title bar and import button rather than staying in selection mode.

Today onClick always goes down one path. It sets owner.inSelectionMode, records the name, date and formatted size of the row at position, and hides titleBar and importButton. It then shows selectAllLayout and bottomBar, adds position and its size string to selectedPositions and selectedSizes when they are not there yet, ticks holder.selectCheckBox, and hides moreMenu before rebinding. The only branch on the row's own state is the contains guard, and it skips the bookkeeping without reversing anything. On an already-selected row the button is therefore a no-op that still forces the selection chrome on. The adapter's bind code installs this listener on ActivtyAllFilesHiddenImges.selectButton, so it is the one control the user reaches for, and it has no way to undo a pick.

I want onClick to look at the current state first. If selectedPositions already contains position, the click means "unselect". I check this at the top of the try and hand off to a small private method. The select path is then the existing code, and the undo logic sits next to it with its own name. Interleaving both cases through the existing body would make it hard to tell which visibility calls belong to which case. Because the early exit guarantees the row is not selected on the select path, the old contains guard around the two add calls no longer decides anything, so I make those adds unconditional.

The undo method mirrors the select path in reverse. It removes Integer.valueOf(position) from selectedPositions. The boxing matters: if the collection is a List of Integer, a bare int would pick the remove-by-index overload and drop the wrong entry. Calling remove with an object works whether it is a list or a set. It recomputes the length string the same way the select path does, String.valueOf of the file's length, and removes that string from selectedSizes. It unticks only holder.selectCheckBox, to match the existing comment that the rebind syncs both boxes from selectedPositions. Since at least one row is now unselected, it always clears owner.selectAllCheckBox and owner.allSelected.

The bigger behavioural step is leaving selection mode. When selectedPositions becomes empty I set inSelectionMode back to false, make titleBar and importButton visible again, and hide selectAllLayout and bottomBar. These are exactly the four views the select path toggles, reversed. moreMenu is hidden in both paths, as it is today, and both end in owner.notifyDataSetChanged() so the rows rebind from the new state. I leave selectedName, selectedDate and selectedSize alone. They are written on every select, and nothing here shows what reads them after the selection shrinks.

Two examples. Suppose selectedPositions holds 3, selectedSizes holds "2048", and the button is wired to row 3. Today the click re-runs the select path, skips the adds, leaves size 1 and keeps the bars up. After the change, 3 and "2048" are removed, the box unticks, the set is empty, and the title bar and import button come back while the bottom bar hides. Now suppose there are two items, 0 and 1 are both selected, and allSelected is true. Pressing on row 1 now leaves just 0, clears the select-all box and allSelected, and keeps selection mode on because one row remains.

There is one edge case in the size removal. It matches by value, so if the file's length changed between select and unselect, or the file vanished and reports 0, no entry matches and a stale size stays in selectedSizes. Equal sizes from different rows are interchangeable for a total, so removing the first match is harmless. Storing sizes keyed by position would be stricter, but that would change a structure the adapter and probably the activity read. The new method runs inside the existing try, so any exception is swallowed just as before. The header comment has to say the button now toggles.

A test should cover three cases. The first is select then unselect of a single row, ending with both collections empty, inSelectionMode false and the normal bars restored. The second is unselecting one of two selected rows, which should clear allSelected but stay in selection mode. The third uses a position value that also exists as a list index, to prove the remove hits the element and not the index.

@@ -1,7 +1,8 @@
 /*
- * Handles the activity's shared select button for the row bound last. It mirrors a long press but
- * ticks only the round checkbox directly and also hides the more menu. Any exception is swallowed
- * without logging.
+ * Handles the activity's shared select button for the row bound last. On an unselected row it
+ * mirrors a long press but ticks only the round checkbox directly and also hides the more menu. On
+ * a row that is already selected it unselects it instead, and leaves selection mode once nothing
+ * is selected any more. Any exception is swallowed without logging.
  */
 package app.vault.gallery;
 
@@ -29,6 +30,10 @@
     @Override
     public void onClick(View view) {
         try {
+            if (owner.selectedPositions.contains(position)) {
+                deselect();
+                return;
+            }
             owner.inSelectionMode = true;
             owner.selectedName = owner.items.get(position).path;
             owner.selectedDate = owner.items.get(position).extension;
@@ -42,10 +47,9 @@
             ActivtyAllFilesHiddenImges.bottomBar.setVisibility(View.VISIBLE);
             ActivtyAllFilesHiddenImges.importButton.setVisibility(View.GONE);
 
-            if (!owner.selectedPositions.contains(position)) {
-                owner.selectedPositions.add(position);
-                owner.selectedSizes.add(valueOf);
-            }
+            // The early return above guarantees the row is not selected yet.
+            owner.selectedPositions.add(position);
+            owner.selectedSizes.add(valueOf);
             // Only selectCheckBox is ticked here. The rebind below then sets both boxes from
             // selectedPositions.
             holder.selectCheckBox.setChecked(true);
@@ -59,4 +63,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Undoes the selection of {@link #position}. When it was the last selected row, the activity's
+     * bars are put back as they are outside selection mode.
+     */
+    private void deselect() {
+        String valueOf = String.valueOf(new File(owner.items.get(position).name).length());
+        owner.selectedPositions.remove(Integer.valueOf(position));
+        owner.selectedSizes.remove(valueOf);
+        // As on selecting, only selectCheckBox is set here; the rebind syncs both boxes.
+        holder.selectCheckBox.setChecked(false);
+        owner.selectAllCheckBox.setChecked(false);
+        owner.allSelected = false;
+        if (owner.selectedPositions.isEmpty()) {
+            owner.inSelectionMode = false;
+            ActivtyAllFilesHiddenImges.titleBar.setVisibility(View.VISIBLE);
+            ActivtyAllFilesHiddenImges.selectAllLayout.setVisibility(View.GONE);
+            ActivtyAllFilesHiddenImges.bottomBar.setVisibility(View.GONE);
+            ActivtyAllFilesHiddenImges.importButton.setVisibility(View.VISIBLE);
+        }
+        ActivtyAllFilesHiddenImges.moreMenu.setVisibility(View.GONE);
+        owner.notifyDataSetChanged();
+    }
 }
